Notice cards can show the wrong picture. A notice with an empty image path is still treated as having an image once the base URL is known, so the card tries to load the bare base address. When a notice keeps its id but its image changes or is cleared, the card goes on showing the old picture, and a slow load of the old image can still recolour the card. A card should only show its notice's current image. Until that has loaded, it should show just its colour and name, and a notice without an image should use the fallback colour and load nothing.

There are two separate causes here with the same visible effect, which is a card that shows something other than its notice's current image. The first is in `noticeImageUrl`, and the second is in how `NoticeCard` holds the loaded file and the dominant colour.

`noticeImageUrl` returns the image as it is when it starts with "http" or when `baseUrl` is null, and otherwise joins the two with one slash. Nothing in it considers an empty image. With `image` equal to "" and a known base, the result is the base without its trailing slash, followed by "/". That string is not blank, so the `imageUrl.isBlank()` check in the `produceState` block lets it through, and `CarouselNoticeImageLoader` is run on the base address. The check only works for an empty image when no base URL is known, which is probably the rarer case.

An image of "/" behaves in the same way. `image.trim('/')` reduces it to "", and the joined result is again the base plus a slash. So the test for a missing image has to look at the path after its slashes are trimmed, and it has to happen before the join, because afterwards the information is gone.

The second cause is `produceState`. Its key restarts the producer when `imageUrl` changes, but the state object it returns is remembered without that key, so the initial null is only used the first time. When the image of a notice changes, `imageFile` still holds the previous file until the new load has finished. The comment saying that a blank URL leaves the file null is therefore only true for a card that has never loaded anything. If a URL goes from a real address to a blank one, the producer returns early and the old picture stays for as long as the card is composed.

There is a subtler variant. If the old and new addresses end in the same file name, the cache file is probably the same path. The state then receives a `File` equal to the one it already holds, and Compose treats that as no change, so `AsyncImage` may never be asked to read the replaced contents. Going through null in between removes that problem, because `AsyncImage` leaves the composition and comes back.

`dominantColor` has a related weakness. It is remembered on `notice.id` only, and the loader receives that same state object. Cancelling the producer does not interrupt blocking work on the IO dispatcher, so a load of the old image may still finish after the new one has started and write its colour into the state that the card is reading. The file does not have this race, since `withContext` throws on cancellation instead of returning a value to assign.

The smallest repair would be to set `value = null` at the top of the producer. That clears a stale file, but one frame too late, because the effect runs after the composition that already has the new notice. It also does nothing for the colour race. Wrapping the card in `key(imageUrl)` would reset everything, but it would also discard the card's own interaction state and the remembered click action, which have nothing to do with the image.

I prefer to treat the file and the colour as one thing that belongs to one image address. A small private class, `NoticeCardImage`, holds both, and `rememberNoticeCardImage` remembers it on the notice id and the address. When either changes, the card gets a fresh instance with a null file in that same composition. A late loader keeps a reference to the old instance, so its colour lands in an object that no card reads any more. `LaunchedEffect`, keyed on the instance, does the loading with the same loader call and the same check that the file exists and is not empty.

`noticeImageUrl` then returns null for a notice without an image, and a null address replaces the blank check. I like null better than an empty string here, because the compiler then insists that the missing case is handled before the loader is called. Paths that do name an image keep their present result: "http" addresses and paths without a base are returned unchanged, and the rest are joined with exactly one slash.

The starting colour needs a decision. Colours are saved under the notice id, so a notice whose image has been cleared may still have a colour from the picture it used to have. Using it would leave a trace of an image that no longer exists, so a card without an address starts with `NoticeFallbackColor` and stays there. A card with an address still starts with the saved colour if there is one. After an image change that may be the old image's colour until the loader sets the new one, and I accept this because the saved colours do not record which image they came from.

Two examples make the difference concrete. Take a notice with `image` "" and a known base. Today the address is the base plus "/", and the loader runs on it. With the change the address is null, the loader does not run, the file stays null, and the card has its fallback colour, the gradient and the name.

For the second, take a card whose image goes from "a.png" to "b.png" under the same id. Today `imageFile` still points at the file for "a.png" while "b.png" loads, so the old picture appears under the new notice. With the change the first composition with "b.png" already has a null file, and the picture appears when the new file is ready. If that load leaves no usable file, the card remains without a picture. The visible cost is a short moment without a picture when an image is replaced, which I consider more honest than showing the wrong one.

A base URL that becomes known later is also covered. A relative path is first used as it is, and then the joined address differs, so the card starts over and loads from the right place. Recompositions in which neither the id nor the address changes keep the same instance, so they neither reload the image nor clear the picture. The loader sees the notice as it was when the load began, just as it does now.

Tests should pin down the address rules first: "" and "/" with a base give null, "/img/a.png" with a base ending in a slash gives exactly one slash at the join, and an "http" address comes back untouched. At the Compose level, a card whose notice changes its image under the same id should have no image node in the first composition after the change, and a card whose image is cleared should lose its picture and return to the fallback colour. The late colour write is worth a check too, but it needs a loader that the test can hold back, and whether `CarouselNoticeImageLoader` allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows notices as a horizontally swiping pager of image cards. Each card starts with a saved
  * colour or the fallback colour. It then loads its image on the IO dispatcher through
  * CarouselNoticeImageLoader, which also updates that colour. The card shows the cached file once
- * the file exists and is not empty. A gradient in the card's colour sits behind the notice name so
- * the text stays readable, and a tap opens the notice through NoticeItemNavigation.
+ * the file exists and is not empty. A card whose image address changes starts over, and a notice
+ * without an image keeps the fallback colour and loads nothing. A gradient in the card's colour
+ * sits behind the notice name so the text stays readable, and a tap opens the notice through
+ * NoticeItemNavigation.
  */
 package com.qx.wysappmarket.presentation
 
@@ -18,10 +20,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,8 +46,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Background of a notice card until its image's dominant colour is known. */
+/** Background of a notice card without an image, or until its image's dominant colour is known. */
 private val NoticeFallbackColor = Color(0xFF1D2024)
+
+/**
+ * What a notice card shows of one image address. A different address gets a new instance, so
+ * nothing of an earlier image is carried over and a late load of it changes no visible card.
+ */
+private class NoticeCardImage(startColor: Color) {
+    /** The cached image file, or null while there is none to show. */
+    var file by mutableStateOf<File?>(null)
+
+    /** The card colour, which CarouselNoticeImageLoader sets to the image's dominant colour. */
+    val color = mutableStateOf(startColor)
+}
 
 /**
  * The colourful home page's notices as a horizontal pager, one card per notice, each [width] wide.
@@ -72,34 +87,13 @@
 
 @Composable
 private fun NoticeCard(notice: NoticeItem, navController: NavHostController) {
-    val context = LocalContext.current
-    val baseUrl = AppConfig.imageUrl
-    val imageUrl = remember(notice.image, baseUrl) { noticeImageUrl(notice.image, baseUrl) }
-    // A colour saved earlier is shown at once, until the image gives its own.
-    val dominantColor = remember(notice.id) {
-        // Keyed on the notice id only, so a different id resets the colour. A colour saved under
-        // that id replaces the fallback from the first frame.
-        mutableStateOf(AppConfig.noticeDominantColors[notice.id] ?: NoticeFallbackColor)
-    }
-    // The loader fetches the image into the notice cache, then puts its dominant colour into
-    // dominantColor and saves it under the notice id; the card then shows the cached file.
-    val imageFile by produceState<File?>(null, imageUrl) {
-        // A blank URL leaves the file null, so the card shows only its colour, the gradient and
-        // the name.
-        if (imageUrl.isBlank()) return@produceState
-        value = withContext(Dispatchers.IO) {
-            CarouselNoticeImageLoader(imageUrl, notice, context, dominantColor)(this)
-            // The file is used only if it exists and has at least one byte. A missing or
-            // zero-length file gives null and no image.
-            noticeFile(context, notice, imageUrl).takeIf { it.exists() && it.length() > 0 }
-        }
-    }
+    val cardImage = rememberNoticeCardImage(notice)
     // Remembered on the controller and the notice, so recompositions reuse the same click action.
     val openNotice = remember(navController, notice) { NoticeItemNavigation(navController, notice) }
     // Copied into a local because a delegated property cannot be smart-cast. The null check below
     // then lets AsyncImage receive a non-null File.
-    val file = imageFile
-    val color = dominantColor.value
+    val file = cardImage.file
+    val color = cardImage.color.value
 
     Card(
         onClick = vibrateClick { openNotice() },
@@ -108,6 +102,8 @@
         contentPadding = PaddingValues(0.dp),
     ) {
         Box(Modifier.fillMaxSize()) {
+            // While the current image is loading, and for a notice without one, the card shows only
+            // its colour, the gradient and the name.
             if (file != null) {
                 // Crop scales the image to fill the whole card and trims whatever overflows,
                 // instead of leaving empty bands.
@@ -140,11 +136,46 @@
 }
 
 /**
- * An image path that starts with "http", or one without a known base URL, is used as it is;
- * otherwise it is joined to the base with exactly one slash.
+ * Loads the image of [notice] and returns the file and colour its card shows. Both start over when
+ * the image address changes, even if the notice keeps its id.
  */
-private fun noticeImageUrl(image: String, baseUrl: String?): String =
-    if (image.startsWith("http") || baseUrl == null) image else "${baseUrl.trimEnd('/')}/${image.trim('/')}"
+@Composable
+private fun rememberNoticeCardImage(notice: NoticeItem): NoticeCardImage {
+    val context = LocalContext.current
+    val baseUrl = AppConfig.imageUrl
+    val imageUrl = remember(notice.image, baseUrl) { noticeImageUrl(notice.image, baseUrl) }
+    val cardImage = remember(notice.id, imageUrl) {
+        // A colour saved earlier is shown at once, until the image gives its own. Without an image
+        // it could only come from a picture the notice no longer has, so it is not used.
+        val savedColor = if (imageUrl == null) null else AppConfig.noticeDominantColors[notice.id]
+        NoticeCardImage(savedColor ?: NoticeFallbackColor)
+    }
+    // The loader fetches the image into the notice cache, then puts its dominant colour into
+    // cardImage.color and saves it under the notice id; the card then shows the cached file.
+    LaunchedEffect(cardImage) {
+        if (imageUrl == null) return@LaunchedEffect
+        cardImage.file = withContext(Dispatchers.IO) {
+            CarouselNoticeImageLoader(imageUrl, notice, context, cardImage.color)(this)
+            // The file is used only if it exists and has at least one byte. A missing or
+            // zero-length file gives null and no image.
+            noticeFile(context, notice, imageUrl).takeIf { it.exists() && it.length() > 0 }
+        }
+    }
+    return cardImage
+}
+
+/**
+ * The address a notice's image is loaded from, or null if the notice has no image. An image path
+ * that starts with "http", or one without a known base URL, is used as it is; otherwise it is
+ * joined to the base with exactly one slash.
+ */
+private fun noticeImageUrl(image: String, baseUrl: String?): String? {
+    val path = image.trim('/')
+    // Joined to the base, an empty path would give the address of the base itself, not an image.
+    if (path.isBlank()) return null
+    if (image.startsWith("http") || baseUrl == null) return image
+    return "${baseUrl.trimEnd('/')}/$path"
+}
 
 /** The cache file CarouselNoticeImageLoader writes a notice's image to. */
 private fun noticeFile(context: Context, notice: NoticeItem, imageUrl: String): File {
